Which view model a provider builds depends on an index given in the constructor, while the class that provider answers for is stated separately in getViewModelProviders. Adding or reordering a view model means keeping the two lists and a hard-coded count in step by hand, and a slip compiles and hands out the wrong provider.

Each class should be tied to its index in one place. A class listed twice should fail as soon as the set is created, not when the providers are first asked for. The public provider fields and the map's contents and order must stay as they are; repeated calls may return the same immutable map.

The constructor makes six ViewModelFactory objects, each with the singleton component, this set and a number from 0 to 5. The comment there says the number is all that tells them apart. The constructor never says which view model class a number belongs to, except through the name of the field on the left. The class appears only later, in getViewModelProviders, where each field is put into a map under its class literal.

So the link from class to index runs through two lists, joined by a field name. Take HomeViewModel: the constructor gives homeViewModelProvider the index 1, and the map puts homeViewModelProvider under HomeViewModel.class. Both halves are right today. But if someone copies a line in the map and writes ShopSearchViewModel.class with homeViewModelProvider, it compiles, since every field has the same type. A request for ShopSearchViewModel then gets the factory with index 1, which probably builds a HomeViewModel, and the mistake surfaces far away as a cast failure or something similar. The expected size of 6 is a third thing to keep up to date, though being wrong there would do no harm beyond a misleading number.

What I want is one statement per view model holding the field, the class and the index together. A small private helper, register, does that: it takes the map builder, the class and the index, makes the factory, puts it under the class and returns it for the field. The constructor then reads as a table, with HomeViewModel.class and 1 side by side on the line that assigns homeViewModelProvider. The finished map goes into a private final field, and getViewModelProviders simply returns it. The builder no longer needs a size, so the count goes away too.

I considered deriving the index from the order of registration, which would remove the numbers altogether. I decide against it, because the numbers have to agree with whatever ViewModelFactory does with them, and that code lives elsewhere. With implicit numbering, sorting the lines alphabetically would quietly swap the numbers of ProductGptViewModel and ProductActionViewModel. An explicit number beside the class can be checked at a glance against the factory. I also leave the six public fields alone instead of replacing them with lookups in the map, since other code may read them by name.

The moment of building the map changes, so I look at what that affects. The helper uses this.singletonComponent, so that assignment must stay ahead of the first registration, and it does. The factories already receive this while the constructor is still running, so nothing new escapes early. A factory that asked the set for its map from within its own constructor would now get null, but today it would also fail, because ImmutableMap rejects the fields that are still null. ViewModelFactory does read scopedProviderSet.singletonComponent to reach a context, and that field is set before any factory exists, just as now.

For callers, the successful results are the same. InjectedViewModelFactory creates a set and calls getViewModelProviders().get(modelClass). With HomeViewModel.class it gets the homeViewModelProvider object under the present lines and under the new ones, and with a class that is not registered it gets null both times. The registrations run in the same sequence as the present puts, from DeviceRegisterViewModel to ShopSearchViewModel, so iteration order holds. The one difference is that two calls on one set now return the same map object instead of two equal ones. It is immutable, so no caller can disturb another through it. The map keyed by class name is described as holding the same providers and is probably derived from this one, so it should need no change.

The failure case moves, and I think for the better. Suppose HomeViewModel.class is registered twice by mistake. Today the set is created without complaint and the IllegalArgumentException comes from the builder when getViewModelProviders is called. With the map built at the end of the constructor, the same exception comes out of creating the set, which is closer to the mistake. With the six distinct classes that are there now, neither happens.

There are limits I accept. Two classes registered with the same index are still not caught, and a field name can still be paired with the wrong class on its line. Both are now visible within a single line or between neighbours, which is the point. Checking the index against the view model that is really built would mean creating one, and that belongs in a test.

A test should pin down that the map has exactly the six classes in their present order, that each value is the same object as the matching public field, and that two calls agree. Going further, calling the provider for each class and checking the type of the result would confirm the indexes, though that probably needs a working singleton component. The comments that describe the map as built afresh on each call have to change with it, and the file's opening comment can say where the pairing lives.

@@ -3,6 +3,9 @@
  * this set and its own index from 0 to 5. It hands them out keyed by class, and again keyed by
  * class name for Hilt's view model factory, which finds a view model's provider by that name. None
  * is registered for assisted injection.
+ *
+ * The constructor is the one place that ties a view model class to its index. The maps are drawn
+ * from what is registered there.
  */
 package com.nornenix.flagship.android.app;
 
@@ -39,29 +42,41 @@
 
   public final ViewModelFactory shopSearchViewModelProvider;
 
+  /** Every registered provider by view model class, in the order of registration; immutable. */
+  private final Map<Class<?>, Provider<? extends ViewModel>> viewModelProviders;
+
   public ScopedProviderSet(AppComponent2 singletonComponent, AppComponent activityComponentImpl) {
     this.singletonComponent = singletonComponent;
-    // The six factories differ only in their index, which is all that tells them apart.
-    this.deviceRegisterViewModelProvider = new ViewModelFactory(singletonComponent, this, 0);
-    this.homeViewModelProvider = new ViewModelFactory(singletonComponent, this, 1);
-    this.proDermSkinScanViewModelProvider = new ViewModelFactory(singletonComponent, this, 2);
-    this.productGptViewModelProvider = new ViewModelFactory(singletonComponent, this, 3);
-    this.productActionViewModelProvider = new ViewModelFactory(singletonComponent, this, 4);
-    this.shopSearchViewModelProvider = new ViewModelFactory(singletonComponent, this, 5);
+    // The six factories differ only in their index, which is all that tells them apart. Each index
+    // stands next to the class it belongs to and must match what ViewModelFactory builds for it.
+    ImmutableMap.Builder<Class<?>, Provider<? extends ViewModel>> providers =
+        ImmutableMap.builder();
+    this.deviceRegisterViewModelProvider = register(providers, DeviceRegisterViewModel.class, 0);
+    this.homeViewModelProvider = register(providers, HomeViewModel.class, 1);
+    this.proDermSkinScanViewModelProvider = register(providers, ProDermSkinScanViewModel.class, 2);
+    this.productGptViewModelProvider = register(providers, ProductGptViewModel.class, 3);
+    this.productActionViewModelProvider = register(providers, ProductActionViewModel.class, 4);
+    this.shopSearchViewModelProvider = register(providers, ShopSearchViewModel.class, 5);
+    // Throws IllegalArgumentException if a class is registered twice.
+    this.viewModelProviders = providers.build();
   }
 
-  /** Each view model class with the provider that builds it (the index its factory is given). */
+  /**
+   * Makes the factory with the given index and puts it under the view model class it builds.
+   * Called only from the constructor, once singletonComponent is set.
+   */
+  private ViewModelFactory register(
+      ImmutableMap.Builder<Class<?>, Provider<? extends ViewModel>> providers,
+      Class<?> viewModelClass, int index) {
+    ViewModelFactory factory = new ViewModelFactory(singletonComponent, this, index);
+    providers.put(viewModelClass, factory);
+    return factory;
+  }
+
+  /** Each view model class with the provider that builds it, as registered in the constructor. */
   public Map<Class<?>, Provider<? extends ViewModel>> getViewModelProviders() {
-    // Built afresh on each call; the builder throws IllegalArgumentException at build time if a
-    // class is put twice.
-    return ImmutableMap.<Class<?>, Provider<? extends ViewModel>>builderWithExpectedSize(6)
-        .put(DeviceRegisterViewModel.class, deviceRegisterViewModelProvider)
-        .put(HomeViewModel.class, homeViewModelProvider)
-        .put(ProDermSkinScanViewModel.class, proDermSkinScanViewModelProvider)
-        .put(ProductGptViewModel.class, productGptViewModelProvider)
-        .put(ProductActionViewModel.class, productActionViewModelProvider)
-        .put(ShopSearchViewModel.class, shopSearchViewModelProvider)
-        .build();
+    // The same immutable map on each call.
+    return viewModelProviders;
   }
 
   /** The same providers by class name, as Hilt's view model factory looks them up. */
